Text typed into the search box only counts after the 500 ms debounce, and until then the header ignores it. DONE does not start the search, the two buttons and the voice icon send the previous query, and a refresh of the header overwrites the newest letters, so they are never searched.

Pressing DONE, a button or the voice icon should search for the typed text at once. The button and voice events should follow that search and carry the same text. A refresh should leave unsent typing and the cursor alone, unless the item brings a different query.

The edit box and the item's searchQuery are two copies of the same value, and the debounce lets them differ for a while. bindSearchTextWatcher subscribes to RxTextView.textChanges with a 500 ms debounce, and only onSearchTextChanged writes the typed text into searchItem. Everything else in the card reads searchItem, so during that window it works with an older query than the one on the screen.

The most harmful case is the rebind. bindSearchTextWatcher first unsubscribes the running stream and then calls setText with searchItem?.searchQuery. If the user has typed something that is still inside the debounce, the unsubscribe drops the pending value and setText removes the letters from the box. The presenter calls setData with the header item, and a refresh probably happens whenever results arrive, which is exactly when a user is likely to be typing the next letter.

For example, take a stored query of "ca" and a box that reads "cat", with setData arriving 200 ms after the "t". Today the stream is cancelled and the box goes back to "ca". The new subscription then emits "ca", which equals the stored query, so no search is sent. The "t" is gone and "cat" is never searched. The user has to notice this and type the letter again.

The click handlers have a milder form of the same fault. Each of them emits its SearchState with searchItem?.searchQuery. With "cat" stored and "cats" in the box, the surprise-me button emits SearchState(1, "cat"). When the debounce expires, onSearchTextChanged emits SearchState(0, "cats"). The button event therefore carries the wrong query, and a text search follows it that may replace whatever the button has opened.

DONE has no search step of its own. Its branch hides the keyboard, schedules the cursor move and returns true, so the search still waits for the rest of the debounce. The user has just said that the text is complete, and there is no reason to keep waiting for further letters.

The card needs to know whether the box holds text that has not been handed over yet. The existing searchEventPending cannot tell: it starts as false, and onSearchTextChanged only sets it to false again. A boolean would also be too little, because on a rebind I must distinguish an item that still has the old query from one that brings a new query. I therefore replace it with lastSyncedQuery, the string on which box and item last agreed. Comparing the box with that string answers the first question, and comparing the item with it answers the second.

On a rebind, syncEditTextWithItem takes the place of the unconditional setText. If the box holds unsent text and the item's query still equals lastSyncedQuery, the typed text is the newer value and stays. In every other case the item wins, as it does today. In the "ca" example, the item still says "ca", so "cat" remains in the box. The new subscription emits "cat" as its first value, and 500 ms later it is searched. The debounce starts again at the rebind, so that search can come somewhat later than it would have without the refresh, but it does come.

An item that brings another query has to keep its priority. If the box reads "cat" over a last agreed "ca", and the item now says "dog", something outside the box has chosen "dog", a voice result perhaps. The item's query differs from lastSyncedQuery, so the box is set to "dog" and the half-typed word is given up. Always preferring the typed text would be simpler, but it would show one word while the rest of the screen works with another.

I also skip setText when the box already shows the item's query. Replacing the text of an EditText with an equal string resets the cursor, which is a nuisance if the refresh falls between two letters. Skipping it changes nothing about the text, and the subscription still emits the current text first, so the path through onSearchTextChanged stays the same.

For DONE and the click handlers I reuse onSearchTextChanged instead of writing a second path that stores the query and emits the event. submitUnsentText passes it the box's text if there is an item and the text is unsent. The debounced copy of the same text arrives later and equals the stored query, so the comparison in onSearchTextChanged keeps the search from being sent twice. Shortening the debounce would only narrow the window, and it would send more searches while the user is typing.

The order inside each path matters. For DONE the text has to go out before hideKeyboard, because onSearchTextChanged calls setDummyViewVisible(true) and hideKeyboard probably takes that view down again. In the other order the view could stay up after the keyboard has closed. For the clicks, emitActionEvent submits the text first and then emits the handler's own code. With "cat" stored and "cats" typed, receivers now get SearchState(0, "cats") followed by SearchState(1, "cats"), so the button's event is the last one.

lastSyncedQuery is set at the top of onSearchTextChanged, ahead of the early return for empty text. That keeps an existing rule intact: while hasSearchText is false, empty text is ignored. If the assignment came after the return, an ignored empty box would count as unsent from then on, and every refresh would leave it empty instead of restoring the item's query. It also has to come before the event is emitted, because a receiver could call setData synchronously, and the card must not mistake the text being sent for unsent typing.

The handler names, their View? parameters and the codes 1, 2 and 3 stay as they are, so the generated binding class keeps calling them as before. What a receiver can notice is the earlier search event and its place ahead of the button event. It still has to be checked that no receiver of code 0 leaves the screen in a way that makes the following button event useless. The comments on the header, the editor actions, the watcher and the click handlers describe the old timing, so they have to change too.

A test should pin down the rebind first: an unsent "cat" over "ca" survives setData with the same query and is searched once, while an item with "dog" replaces it. Then DONE with unsent text should emit one SearchState with code 0 without waiting, and nothing more when the debounce expires. Each click handler should emit the search before its own code, both with the typed text. With nothing unsent, a click should emit its single event exactly as now.

@@ -3,10 +3,12 @@
  * and drives all of it from the SearchHeaderItem passed to setData. setData stores the item, and
  * refreshCard re-applies every visibility, colour, focus and listener from it, rebinding the text
  * watcher and editor-action listener each time. Typed text reaches onSearchTextChanged after a 500
- * ms debounce. That method writes the new query back into the shared item and emits SearchState
- * events on mRxBus, while the buttons and voice icon emit their own SearchState codes with the
- * current query. The item is also written here (searchQuery, isSearchresultInitialLaunch,
- * clearFocusOnResume), so it carries state across rebinds.
+ * ms debounce, or at once when DONE, a button or the voice icon is pressed. That method writes the
+ * new query back into the shared item and emits SearchState events on mRxBus, while the buttons
+ * and voice icon then emit their own SearchState codes with the current query. A rebind keeps text
+ * that still waits for the debounce, unless the item brings a different query. The item is also
+ * written here (searchQuery, isSearchresultInitialLaunch, clearFocusOnResume), so it carries state
+ * across rebinds.
  */
 package com.quanoza.tv.vootkids.ui.cards
 
@@ -79,7 +81,12 @@
      * empty text before any typing is ignored, but clearing the box after typing is still handled.
      */
     private var hasSearchText:Boolean =false
-    private var searchEventPending : Boolean = false
+    /**
+     * Query on which the edit box and the item last agreed: set when an item is bound and again
+     * when text is handed to onSearchTextChanged. Any other text in the box is typed input that
+     * still waits for the debounce.
+     */
+    private var lastSyncedQuery: String = ""
     /**
      * Kept so bindSearchTextWatcher can cancel the previous stream before subscribing again;
      * without that, each setData would add another live text listener.
@@ -139,14 +146,17 @@
     }
 
     /**
-     * Replaces any earlier listener on each refresh. DONE hides the keyboard, moves the cursor and
-     * consumes the action by returning true. PREVIOUS does the same steps but returns false, so
-     * default handling still runs. Any other action is left unhandled.
+     * Replaces any earlier listener on each refresh. DONE submits unsent text, hides the keyboard,
+     * moves the cursor and consumes the action by returning true. PREVIOUS only hides the keyboard
+     * and moves the cursor, and returns false, so default handling still runs. Any other action is
+     * left unhandled.
      */
     private fun bindEditorActions() {
         mEditSearch?.setOnEditorActionListener { v, actionId, e ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    // Before hideKeyboard, which hides the dummy view that a new search shows.
+                    submitUnsentText()
                     hideKeyboard()
                     scheduleCursorToEnd()
                     return@setOnEditorActionListener true
@@ -210,13 +220,42 @@
     }
 
     /**
-     * Unsubscribes first, then sets the text before subscribing. RxTextView emits the current text
-     * on subscribe, so the item's own query becomes the first value; after the debounce it reaches
-     * onSearchTextChanged, which finds it equal and sends nothing.
+     * True while the box holds text that onSearchTextChanged has not received yet.
+     */
+    private fun hasUnsentText(): Boolean = mEditSearch.text.toString() != lastSyncedQuery
+
+    /**
+     * Hands unsent text over now instead of waiting for the debounce. The debounced value that
+     * follows equals the stored query by then, so the search is not sent twice. Without an item
+     * there is nothing to search for, and the text stays where it is.
+     */
+    private fun submitUnsentText() {
+        if (searchItem != null && hasUnsentText()) {
+            onSearchTextChanged(mEditSearch.text.toString())
+        }
+    }
+
+    /**
+     * Brings the box in line with the item on a rebind. Example: with "ca" last agreed on and
+     * "cat" typed, an item that still says "ca" leaves "cat" in the box, while an item that says
+     * "dog" replaces it. The text is only set when it differs, so the cursor stays in place.
+     */
+    private fun syncEditTextWithItem() {
+        val itemQuery = searchItem?.searchQuery ?: ""
+        if (hasUnsentText() && itemQuery == lastSyncedQuery) return
+        if (mEditSearch.text.toString() != itemQuery) mEditSearch.setText(itemQuery)
+        lastSyncedQuery = itemQuery
+    }
+
+    /**
+     * Unsubscribes first, then syncs the text before subscribing. RxTextView emits the current text
+     * on subscribe, so the text in the box becomes the first value; after the debounce it reaches
+     * onSearchTextChanged, which finds the item's own query equal and sends nothing, but searches
+     * for unsent text that survived the rebind.
      */
     private fun bindSearchTextWatcher():Unit {
         textChangeSubscription?.unsubscribe()
-        mEditSearch?.setText(searchItem?.searchQuery)
+        syncEditTextWithItem()
         textChangeSubscription = mEditSearch?.let { RxTextView.textChanges(it)
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -251,12 +290,14 @@
         }
 
         /**
-         * Receives debounced text on the main thread. Example: with stored query "cat", typing
-         * "cats" stores "cats" and emits SearchState(0, "cats") once; a repeated "cats" matches
-         * the stored query and emits nothing.
+         * Receives text on the main thread, debounced or straight from submitUnsentText. Example:
+         * with stored query "cat", typing "cats" stores "cats" and emits SearchState(0, "cats")
+         * once; a repeated "cats" matches the stored query and emits nothing.
          */
         private fun onSearchTextChanged(text: CharSequence):Unit {
             DebugLog.logDebug(logTag, "onSearchTextChanged $text")
+            // Set before any return or event, so that a rebind does not take this text for unsent.
+            lastSyncedQuery = text.toString()
             if (text.isNotEmpty()) {hasSearchText = true}
             if (!hasSearchText) return
             DebugLog.logDebug(logTag,"onSearchTextChanged send  before event$text")
@@ -264,7 +305,6 @@
             if (eventSent == false) {
                 DebugLog.logDebug(logTag,"onSearchTextChanged send event")
                 searchItem?.searchQuery= text.toString()
-                searchEventPending = false
                 setDummyViewVisible(true)
                 mRxBus.emit(
                         SearchState(
@@ -358,19 +398,29 @@
         }
 
         /**
-         * Emits SearchState code 2 with the current query, or an empty string when there is no
-         * item or query; the other two click handlers follow the same pattern with codes 1 and 3.
-         */
-        @OnClick(R.id.btn_clear_recents)
-        protected fun onClearRecentsBtnClick(v: View?):Unit {
+         * Submits unsent text first, so that its search precedes the event of the pressed view and
+         * both carry the same query. Then emits SearchState with the given code and the current
+         * query, or an empty string when there is no item or query.
+         */
+        private fun emitActionEvent(code: Int) {
+            submitUnsentText()
             mRxBus.emit(
                     SearchState(
-                            2,
+                            code,
                             searchItem?.searchQuery ?: ""
                     )
             )
         }
 
+        /**
+         * Emits SearchState code 2 through emitActionEvent; the other two click handlers follow
+         * the same pattern with codes 1 and 3.
+         */
+        @OnClick(R.id.btn_clear_recents)
+        protected fun onClearRecentsBtnClick(v: View?):Unit {
+            emitActionEvent(2)
+        }
+
         @OnFocusChange(R.id.btn_clear_recents)
         protected fun onClearRecentsFocusChange(v: View?, hasFocus: Boolean):Unit {
             animateFocusScale(v, hasFocus)
@@ -378,12 +428,7 @@
 
         @OnClick(R.id.btn_surprise_me)
         protected fun onSurpriseMeBtnClick(v: View?):Unit {
-            mRxBus.emit(
-                    SearchState(
-                            1,
-                            searchItem?.searchQuery ?: ""
-                    )
-            )
+            emitActionEvent(1)
         }
 
         @OnFocusChange(R.id.btn_surprise_me)
@@ -398,12 +443,7 @@
 
         @OnClick(R.id.img_voice_search)
         protected fun onVoiceSearchClick(v: View?):Unit {
-            mRxBus.emit(
-                    SearchState(
-                            3,
-                            searchItem?.searchQuery ?: ""
-                    )
-            )
+            emitActionEvent(3)
         }
 
         /**
